When the upload tokens expire, the upload is renewed through the shorter constructor, whose response carries only part of the upload data. Today nothing says whether a result's fields were really read from a good response: after a failure they keep their defaults, and callers must guess from null checks. Callers also copy the renewed server, tokens and keys by hand. A failed renewal or an absent key can then wipe out good values. Results should report whether they were filled from a good response. A renewal should merge safely into the original upload, keeping its upload id, storage and chunk size.

Both constructors hand off to the superclass and then check the same three things: the parsed item exists, the HTTP code is 200 and the error code is 0. If all three hold, they copy values out of the item. The two copy blocks are nearly the same. The long constructor also reads uploadId, base_storage and chunkSize. The short one, which logs that it is renewing the upload tokens after a 401, skips those three. Nothing keeps the result of the check. Once construction ends, a result from a failed response and one from a good response that lacked some keys can only be told apart by looking at individual fields.

That gap matters most for the renewal path. The calling code probably reads the server and tokens straight off the renewal result and pushes them into the request state; it sets the server from refreshResult.server and stores refreshResult.imageToken. If the renewal got a 401 or a non-zero error code, those fields are still null, so the caller overwrites a working server with null. If the response succeeded but left out a key, org.json's optString returns "". That empty string replaces the old value just as silently.

I want two things. First, a result should say whether its fields came from a good response. I add a private boolean that is set at the end of the successful read, plus a public getter. A result built with the no-argument constructor reports false. That matches its state, because the caller fills it in by hand with scid and mediaKey, not from a response. Second, a result should be able to take in a renewal. A merge method copies the values the short constructor reads: scid, server, createTime, expireTime, both tokens and both keys. It leaves uploadId, base_storage and chunkSize alone, because the renewal response never carries them. The short constructor would leave them as null, null and 0, and getChunkSize would fall back to 131072.

Inside the merge, an empty or null string and a time of zero or less keep the current value. That follows from how the opt getters behave: "" and 0 are what an absent key gives, so they carry no information. If the renewal result is null or was not filled, the merge changes nothing and returns false. The caller then knows the renewal failed and can decide what to do, instead of unknowingly using a half-empty object.

To set the flag in one place, I move the shared read into a single private method with a boolean. With true it also reads the three upload-session fields; with false it skips them. Each constructor now calls this method instead of keeping its own copy. The order of assignments stays as it is, the "create:scid" log still fires only on success, and the short constructor's renewal log still runs before the read. In the long constructor, the base_storage and masked-token logs still run after the read whether or not it succeeded. I considered keeping the two blocks and setting the flag in each. But then the flag would be written in two places that could drift apart, and the two blocks already differ only by the three session fields, which the boolean covers exactly.

Consider an example. A renewal comes back with code 200, error 0 and an item holding scid "a" and media_token "t", but no server. Today the short constructor gives scid "a", server "", mediaToken "t", uploadId null and chunkSize 0. A caller that copies server by hand sets "". With the new lines the renewal is marked filled. Merged into an original whose server is "s1", uploadId "u1" and chunkSize 4096, it leaves server "s1", uploadId "u1" and chunkSize 4096, and sets scid "a" and mediaToken "t". getChunkSize on the original still returns 4096.

Now take a renewal that gets HTTP code 401. Today every string field stays null and the caller reads a null server. With the new lines the result reports not filled, the merge returns false, and the original keeps all its values. A 200 with error code 1 behaves the same way.

Callers keep working as they do now. No public field changes name or type. Both constructors fill exactly the fields they filled before, with the same values, and getChunkSize is unchanged. The new methods are extra, so the existing code that reads refreshResult.server or imageKey compiles and behaves as before until it chooses to use the merge. The header comment needs a sentence about the flag and the merge. The short constructor's javadoc about chunkSize staying 0 is still true and stays.

A test should pin down several cases. The flag is true only for a 200 with error 0 and a present item. The short constructor still leaves uploadId, base_storage and chunkSize at their defaults. Merging a filled renewal replaces tokens, keys, server, scid and positive times, but keeps empty strings, zero times and the three session fields. Merging null or an unfilled renewal returns false and leaves every field as it was.

@@ -3,6 +3,8 @@
  * when it exists, the HTTP code is 200 and the error code is 0, so on failure they keep their
  * defaults. org.json's opt getters give "" or 0 for keys that are absent. The shorter constructor
  * reads a subset, omitting uploadId, base_storage and chunkSize, and passes no headers.
+ * Whether the fields were read is kept, and a result of the shorter constructor, which renews the
+ * tokens after they expire, can be merged into the result that started the upload.
  */
 package com.yixia.upload.model;
 
@@ -30,6 +32,9 @@
 	// 文件key
 	public String mediaKey;
 
+	// true once a successful response item has been read into the fields
+	private boolean filled;
+
 	public UploadIdResult() {
 	}
 
@@ -37,20 +42,7 @@
 			long httpCode, HashMap<String, Object> headers) {
 		super(httpRequest, httpUrl, httpBody, httpCode, headers);
 
-		if (item != null && this.httpCode == 200 && this.errorCode == 0) {
-			Log.e("[miaopai]UploadIdResult", "create:scid=" + item.optString("scid"));
-			this.scid = item.optString("scid");
-			this.server = item.optString("server");
-			this.createTime = item.optLong("createTime");
-			this.expireTime = item.optLong("expireTime");
-			this.uploadId = item.optString("uploadId");
-			this.base_storage = item.optString("base_storage");
-			this.chunkSize = item.optInt("chunkSize");
-			this.mediaToken = item.optString("media_token");
-			this.imageToken = item.optString("image_token");
-			this.imageKey = item.optString("image_key");
-			this.mediaKey = item.optString("media_key");
-		}
+		readItem(true);
 		// These logs run whether or not the fields were filled, so a failed response logs
 		// base_storage as null.
 		Log.e("[miaopai]UploadIdResult", "base_storage = " + base_storage);
@@ -66,18 +58,7 @@
 			long httpCode) {
 		super(httpRequest, httpUrl, httpBody, httpCode, null);
 		Log.e("UploadIdResult", "oken401过期更新七牛上传token<图片和视频>");
-		if (item != null && this.httpCode == 200 && this.errorCode == 0) {
-
-			Log.e("[miaopai]UploadIdResult", "create:scid=" + item.optString("scid"));
-			this.scid = item.optString("scid");
-			this.server = item.optString("server");
-			this.createTime = item.optLong("createTime");
-			this.expireTime = item.optLong("expireTime");
-			this.mediaToken = item.optString("media_token");
-			this.imageToken = item.optString("image_token");
-			this.imageKey = item.optString("image_key");
-			this.mediaKey = item.optString("media_key");
-		}
+		readItem(false);
 	}
 
 	public int getChunkSize() {
@@ -85,4 +66,65 @@
 		// 131072; 4096 is used as is.
 		return chunkSize > 1024 ? chunkSize : 131072;
 	}
+
+	/**
+	 * Reads the response item when it exists, the HTTP code is 200 and the error code is 0.
+	 * uploadId, base_storage and chunkSize are read only when withSession is true.
+	 */
+	private void readItem(boolean withSession) {
+		if (item == null || this.httpCode != 200 || this.errorCode != 0) {
+			return;
+		}
+		Log.e("[miaopai]UploadIdResult", "create:scid=" + item.optString("scid"));
+		this.scid = item.optString("scid");
+		this.server = item.optString("server");
+		this.createTime = item.optLong("createTime");
+		this.expireTime = item.optLong("expireTime");
+		if (withSession) {
+			this.uploadId = item.optString("uploadId");
+			this.base_storage = item.optString("base_storage");
+			this.chunkSize = item.optInt("chunkSize");
+		}
+		this.mediaToken = item.optString("media_token");
+		this.imageToken = item.optString("image_token");
+		this.imageKey = item.optString("image_key");
+		this.mediaKey = item.optString("media_key");
+		this.filled = true;
+	}
+
+	/**
+	 * Returns true when the fields were read from a successful response. Results made with the
+	 * no-argument constructor return false.
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
+	/**
+	 * Takes scid, server, times, tokens and keys from a renewal made with the shorter constructor,
+	 * keeping uploadId, base_storage and chunkSize. Empty strings and times of 0 or less keep the
+	 * current values. Returns false and changes nothing when the renewal is null or not filled.
+	 */
+	public boolean applyRefresh(UploadIdResult refreshed) {
+		if (refreshed == null || !refreshed.filled) {
+			return false;
+		}
+		this.scid = pick(refreshed.scid, this.scid);
+		this.server = pick(refreshed.server, this.server);
+		if (refreshed.createTime > 0) {
+			this.createTime = refreshed.createTime;
+		}
+		if (refreshed.expireTime > 0) {
+			this.expireTime = refreshed.expireTime;
+		}
+		this.mediaToken = pick(refreshed.mediaToken, this.mediaToken);
+		this.imageToken = pick(refreshed.imageToken, this.imageToken);
+		this.imageKey = pick(refreshed.imageKey, this.imageKey);
+		this.mediaKey = pick(refreshed.mediaKey, this.mediaKey);
+		return true;
+	}
+
+	private static String pick(String renewed, String current) {
+		return renewed == null || renewed.length() == 0 ? current : renewed;
+	}
 }
